When the fluids have not been registered by the time the liquid XP or atomic soup buckets and blocks are built, startup fails with a generic unbound-holder error that hints at no cause. The failure should name the affected fluid and what was being built, and point to the likely setup mistake.

The bucket and block suppliers for both liquids call get() on the fluid holder directly. That works only if the fluid is already in its registry when the supplier runs. If it is not, the holder throws its own exception about an unbound value. That error describes the holder's state and says nothing about the bucket or block being built, or about the fluid register this class keeps separately. The program registers Liquids.FLUIDS on the bus during setup, so the dependency is met today, but losing or misplacing that one call is an easy mistake and the resulting crash is awkward to trace.

I want one small check that all four suppliers share. It asks the holder whether it is bound and, if not, throws an IllegalStateException naming the dependent, the fluid's id and the register to check. Catching the holder's exception and rewrapping it would also work, but it would rely on which exception type the library throws, while isBound states the condition directly. Falling back to an empty fluid would be worse, because it would hide a broken setup behind a useless bucket.

With the fluid registered, the liquid_xp_bucket supplier gets the same source fluid from XP as it does now, and the item properties are unchanged. With it unregistered, the present line ends in the library's unbound error, and the new one fails with a message starting "Cannot create the bucket for", followed by the fluid's id and the hint about Liquids.FLUIDS. The block suppliers do the same with "block". Blocks are probably registered before items, so in practice the block message is likely to appear first.

The exception type in that failure case may change, which should be harmless since startup is aborted either way. The helper returns a FlowingFluid, so the casts for LiquidBlock go away and the comment explaining them has to be corrected. A test should pin down that an unbound holder produces the id and the dependent in the message, and that a bound one returns the very same fluid.

@@ -49,12 +49,24 @@
      * bucket behind.
      */
     public static final DeferredItem<Item> XP_BUCKET = TelsaRia.ITEMS.register("liquid_xp_bucket",
-            () -> new BucketItem(XP.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+            () -> new BucketItem(registered(XP, "bucket"), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
     /**
-     * Copies water's block behaviour; the cast is needed because LiquidBlock takes a FlowingFluid.
+     * Copies water's block behaviour.
      */
     public static final DeferredBlock<LiquidBlock> XP_BLOCK = TelsaRia.BLOCKS.register("liquid_xp",
-            () -> new LiquidBlock((FlowingFluid) XP.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
+            () -> new LiquidBlock(registered(XP, "block"), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
+
+    /**
+     * Buckets and blocks need their fluid in the registry first; if it is missing, the error says
+     * which fluid and what to check.
+     */
+    private static FlowingFluid registered(DeferredHolder<Fluid, ? extends FlowingFluid> fluid, String dependent) {
+        if (!fluid.isBound()) {
+            throw new IllegalStateException("Cannot create the " + dependent + " for " + fluid.getId()
+                    + ": the fluid is not registered. Check that Liquids.FLUIDS is registered on the mod event bus");
+        }
+        return fluid.get();
+    }
 
     /**
      * Called only from the registration suppliers, so XP_BUCKET and XP_BLOCK are already assigned
@@ -74,9 +86,9 @@
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> SOUP_FLOW = FLUIDS.register("flowing_atomic_soup",
             () -> new BaseFlowingFluid.Flowing(soupProperties()));
     public static final DeferredItem<Item> SOUP_BUCKET = TelsaRia.ITEMS.register("atomic_soup_bucket",
-            () -> new BucketItem(SOUP.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+            () -> new BucketItem(registered(SOUP, "bucket"), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
     public static final DeferredBlock<LiquidBlock> SOUP_BLOCK = TelsaRia.BLOCKS.register("atomic_soup",
-            () -> new LiquidBlock((FlowingFluid) SOUP.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
+            () -> new LiquidBlock(registered(SOUP, "block"), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)));
 
     /**
      * Like xpProperties, used only inside suppliers so later-declared holders are resolved.
